Tapping ignore on a pending patient request takes effect at once, so a slip of the finger turns a patient away with no chance to stop it. Ask the user to confirm before a request is ignored. Backing out must leave the request untouched and send nothing. Confirming must ignore exactly the request that was tapped. Accepting should work as it does today.

Today ignore is a single line: it reads the uid of the row at the given position and hands it straight to checkFriend with status 2. Nothing stands between the tap and that call. checkFriend probably posts the status to the server and then takes the row out of the list, so a mistaken tap most likely cannot be undone from this screen. That is a poor fit for a list where the ignore control sits on every row and each row is a person waiting for an answer.

I want a plain AlertDialog with a confirm and a cancel button, opened from ignore itself. The question could instead be asked in the adapter, before it calls back, but the adapter's job is to report which row was tapped, and the activity is where the decision to send is made. Putting it inside checkFriend would be worse, since that method takes the status as an argument and so presumably serves accepting too, which should stay a single tap. The signature of ignore stays as it is, so whatever calls it needs no change.

The dialog introduces a gap in time between the tap and the request, and a position is only reliable at the moment of the tap. So I take the Request object when ignore is called and look up its index again when the user confirms. If it is no longer in the list, nothing is sent. This also covers a quick double tap that manages to open two dialogs: if the first confirmation has already led to the row being removed, the second finds no such entry, whereas a remembered position could point at a neighbour. The lookup goes through indexOf, which relies on equals; I still have to check whether Request overrides it, though identity is enough here because the object comes from the same list.

Take a tap on the row at position 3 whose uid is 57. Under the present line, checkFriend(57, 2, 3) runs immediately. With the dialog, the tap only shows the question; cancel or the back key closes it and checkFriend is never called, while confirm leads to checkFriend(57, 2, 3) as long as the row is still at index 3. Had an earlier row gone in the meantime, the call would be checkFriend(57, 2, 2), still for the same person.

A test should pin down that ignore alone sends nothing, that cancelling sends nothing, that confirming sends status 2 once with the uid of the tapped row, and that confirming after the entry has left the list sends nothing. One limit I accept: if the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the user has to tap again. That errs on the safe side, because the request simply stays pending.

@@ -9,6 +9,8 @@
  */
 package com.cyvevio.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -215,7 +217,25 @@
 
     @Override
     public void ignore(int position) {
-        checkFriend(list.get(position).getUid(), 2, position);
+        // The entry itself is kept, not its position, because the list may change while the
+        // dialog is open.
+        final Request request = list.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("忽略请求")
+                .setMessage("确定要忽略该请求吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An entry that has left the list in the meantime is not sent again.
+                        int current = list.indexOf(request);
+                        if (current != -1)
+                            checkFriend(request.getUid(), 2, current);
+                    }
+                })
+                // Cancelling only closes the dialog, so the request stays pending.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
